BitmapSaver2 takes more steps than its job needs, which makes the save path harder to check than it should be. In saveBitmap, the short synchronous case sits in an else at the bottom, below the whole asynchronous setup. In writeBitmap, the target file is created by hand in both branches just before a stream opens the same path, and the directory is checked for existence before a call that already tolerates an existing one. Please simplify both functions. Callers must notice no difference: same files, same overwriting, same callbacks, and still no error signal.

There are two separate pieces of clutter here, and both come from control flow that says more than it decides. saveBitmap chooses between a scheduled write and a direct one. writeBitmap prepares a directory and a file and then streams the bitmap into it. Neither job is complicated, but a reader has to work through redundant branches to confirm that.

In saveBitmap, the isAsync branch holds the WriteBitmapSuspend construction, the DualCallback and the launch, all one level deeper than necessary. The else branch is a single call to writeBitmap. The important fact about that branch is that neither callback runs, and it is easy to miss after a long block. I want the direct case first, followed by a return, so that everything after it is unconditionally the asynchronous path.

I considered dropping WriteBitmapSuspend and calling writeBitmap directly inside the first lambda of ioThenMain, since WriteBitmapSuspend itself ends up calling writeBitmap. I am leaving it in place. What ioThenMain expects from its first lambda would have to be checked, and the object is a reasonable carrier for the four arguments. Writing its constructor call and the DualCallback call on one line each is enough to make the sequence readable.

The asynchronous path has to keep its order: build the write, wrap the callbacks, then launch. DualCallback still receives onEffectFragment first and onBitmapSaved second, and it is still built when both are null. Several callers, such as the one that saves firstBitmap and then secondBitmap, pass only four arguments and so depend on isAsync defaulting to true. The signature therefore stays untouched.

In writeBitmap, the directory part cuts the path with subSequence, turns the result into a String, builds a File, and calls mkdirs only if that File does not exist. mkdirs returns false and does nothing when the directory is already there, so the guard adds no protection. The result was ignored before and will still be ignored. substring produces the String directly, which removes the conversion and the two intermediate values.

Kotlin's substringBeforeLast looks like the tidier choice, but it would change a case. For a path without a slash it returns the whole string by default, so "a.png" would be made into a directory. Today lastIndexOf gives -1 for "a.png", subSequence throws, and the catch ends the call with nothing written. substring(0, -1) throws as well, so the new line keeps that outcome. parentFile would need its own null handling to reach the same result, which is more code rather than less.

The file part is the real duplication. Both branches end in createNewFile, and the only difference is that an existing file is deleted first. Immediately afterwards a FileOutputStream is opened on the same path, and that constructor creates a missing file by itself. So neither createNewFile call is needed, and what remains is one condition: if the file exists, delete it. The stream can also take the File that is already at hand instead of building another from imageUrl.

I am keeping the delete, although FileOutputStream would truncate an existing file anyway. Deleting and recreating gives a new file, while truncating rewrites the old one in place, and code that still has the old file open would see the difference. I also keep the exists check around delete. Without it, a symbolic link whose target is missing would be removed, whereas today it is left alone and the stream writes through it. The check is cheap, and it keeps this a pure simplification.

Take "/data/img/a.png" with a non-null bitmap and an existing file. At present lastSlash is 9, the directory is "/data/img", the old file is deleted, an empty one is created, and the stream then opens that empty file. With the new lines the directory is the same, the old file is deleted, and the stream creates the new one. The finished file holds the same compressed data at quality 100. If the file did not exist, the delete is skipped and the stream again creates it.

Failures need a moment of thought. If the directory cannot be made, createNewFile currently throws before the stream is reached, so the existing comment, which says the failure shows up when the stream is opened, is slightly wrong. Without createNewFile that comment becomes accurate. Either way the exception is thrown inside the same try, before compress and before the recycle step, so the bitmap stays unrecycled and the caller learns nothing. If delete fails, the stream opens whatever is left at the path, just as it does now.

The null check on bitmap must stay between the two preparations. A null bitmap creates the directory today but leaves an existing file alone, and moving the delete above that check would destroy the file. Tests should pin that case, along with a save into a missing directory, an overwrite of a larger file by a smaller one, and "a.png" writing nothing. One more should call saveBitmap with isAsync false and both callbacks set, and assert that the file is there on return and neither callback has run.

@@ -24,25 +24,19 @@
         onEffectFragment: ResetFlagCallback? = null,
         isAsync: Boolean = true
     ) {
-        if (isAsync) {
-            val continuation = WriteBitmapSuspend(
-                bitmap,
-                outUrl,
-                compressFormat,
-                recycleBitmap
-            )
-            // Both callbacks may be null and are still wrapped.
-            val parent = DualCallback(
-                onEffectFragment,
-                onBitmapSaved
-            )
-            ShapeMath.createScope().launch {
-                // The first lambda performs the write and the second invokes the callbacks with
-                // Unit.
-                ioThenMain({ continuation.invokeSuspend() }, { parent(Unit) })
-            }
-        } else {
+        if (!isAsync) {
+            // The callbacks are not run for a direct write.
             writeBitmap(bitmap, outUrl, compressFormat, recycleBitmap)
+            return
+        }
+
+        val continuation = WriteBitmapSuspend(bitmap, outUrl, compressFormat, recycleBitmap)
+        // Both callbacks may be null and are still wrapped.
+        val parent = DualCallback(onEffectFragment, onBitmapSaved)
+        ShapeMath.createScope().launch {
+            // The first lambda performs the write and the second invokes the callbacks with
+            // Unit.
+            ioThenMain({ continuation.invokeSuspend() }, { parent(Unit) })
         }
     }
 
@@ -55,36 +49,27 @@
     ) {
         try {
             // Ensure parent directories exist
-            val lastSlash = imageUrl.lastIndexOf('/')
             // Everything before the last slash: "/data/img/a.png" gives "/data/img". A path
-            // without a slash gives -1 here, subSequence throws, and the catch ends the call.
-            val directoryPath = imageUrl.subSequence(0, lastSlash).toString()
-            val directory = File(directoryPath)
-            if (!directory.exists()) {
-                // The result of mkdirs is not checked, so a failure only shows up when the stream
-                // is opened.
-                directory.mkdirs()
-            }
+            // without a slash gives -1 here, substring throws, and the catch ends the call.
+            val directory = File(imageUrl.substring(0, imageUrl.lastIndexOf('/')))
+            // mkdirs does nothing if the directory exists. Its result is not checked, so a
+            // failure only shows up when the stream is opened.
+            directory.mkdirs()
 
             // Nothing to write without a bitmap
             if (bitmap == null) {
                 return
             }
 
-            // Ensure file exists
+            // An existing file is deleted, not overwritten in place
             val file = File(imageUrl)
-            if (!file.exists()) {
-                file.createNewFile()
-            } else {
-                // An existing file is deleted and then recreated empty.
+            if (file.exists()) {
                 file.delete()
-                file.createNewFile()
             }
 
             // Write bitmap to file
-            val outputStream = FileOutputStream(imageUrl)
-            // use closes the stream even if compress throws.
-            outputStream.use {
+            // The stream creates the file, and use closes it even if compress throws.
+            FileOutputStream(file).use {
                 bitmap.compress(format, 100, it)
             }
 
